The picture grid cell binder only works for a grid of three columns and three rows. Cell height is always a third of the screen width after a fixed 92dp is taken off, and the "+N" overlay can only appear on the ninth cell. A screen that wants four columns or only two rows gets cells of the wrong height and no hint of hidden pictures. Let a caller choose the number of columns, the number of rows and the reserved width, and reject column or row counts below one. Callers that choose nothing must keep today's grid.

The binder has the shape of one particular grid baked into its constants. The overlay check compares `baseViewHolder.adapterPosition` with 8, which is the last index of a grid with three columns and three rows. Both height calculations subtract 92dp from the screen width and divide by `3f`. None of these values can be changed from the constructor, which takes only `remainPics` and `newlist`. A caller that lays out the same cells in another shape therefore gets results computed for a grid it does not have.

A compact grid of four columns and two rows shows both failures. Suppose eight pictures are bound and five more are in `remainPics`, on a 1080px screen at density 3. The positions run from 0 to 7, so the comparison with 8 never succeeds and the "+5" text is never shown. The height is (1080 − 276) / 3 = 268px, although each cell has only about a quarter of the row. With four columns, two rows and the same 92dp, the overlay lands on position 4 × 2 − 1 = 7, and the height becomes 804 / 4 = 201px.

I want the shape to be part of the constructor, as `columns`, `rows` and `reservedWidthDp`, because it is fixed for the life of a grid just as the picture lists are. The defaults are 3, 3 and 92f. With them the overlay index is 3 × 3 − 1 = 8 and the height on the example screen is still 268px, so an unconfigured grid behaves as it does now. The call I know of, `PicGridAdapter(hidelist, showlist)` in `ItemIMRecyclerview`, passes only the two lists and keeps compiling. I also add `@JvmOverloads`, so that any Java caller using the two-argument constructor still finds it.

One alternative is to put the overlay on whichever cell is last in `pics`, which would need no row count. That would change today's result when `remainPics` is not empty but fewer than nine pictures are bound: no overlay appears now, and one would appear then. It would also do nothing for the height. Deriving the index from `columns * rows` keeps the current rule, namely that the overlay belongs to the last cell of a full grid, and the KDoc should say that the caller has to fill the grid for it to appear.

The reserved width needs its own option because 92dp probably stands for the padding around one specific layout plus the gaps between cells. If the gaps are part of it, a fourth column adds another 2dp left and 2dp right margin, and 92dp is slightly too small for that grid. I cannot derive the right value from the column count alone without guessing how the 92dp is made up. Letting the caller state the value is more honest than a formula built on that guess.

The height expression currently exists twice, once for the image and once for `tvRemainNum`. The two must agree, or the overlay no longer covers the picture. I compute the value once as a local `cellHeight` and assign it to both sets of layout parameters. I keep the floating-point division and the truncation with `toInt()`, so that the default grid rounds as before.

A column count of zero would divide by zero in floating point and give an absurd height instead of a clear failure. A `require` in the initialiser therefore rejects column or row counts below one and includes both values in its message. The binder does not arrange the cells itself, so the caller still has to give its layout manager the same number of columns. That belongs in the KDoc, because a mismatch would only show up as cells with odd proportions or a misplaced overlay.

A test should bind the default grid with hidden pictures and check that only position 8 shows the overlay and that the height equals the old formula. A second case with four columns and two rows should expect the overlay at position 7 and not at position 3, and equal heights for the image and `tvRemainNum`. A third should check that zero columns and zero rows are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of a picture grid: it loads the rounded image, shows a play badge on a
- * first-position video cell, and shows a "+N" overlay on the ninth cell when extra pictures exist.
- * It also sizes the cell to a third of the usable screen width. Tapping the cell opens either the
+ * first-position video cell, and shows a "+N" overlay on the last cell of a full grid when extra
+ * pictures exist. It also sizes the cell to one column's share of the usable screen width. The grid
+ * is 3 x 3 unless the caller asks for another shape. Tapping the cell opens either the
  * image preview over every picture or the video player. The preview list is pics followed by
  * remainPics, so the overflow pictures can still be browsed.
  */
@@ -28,8 +29,25 @@
 
 /**
  * 图片宫格的item绑定
+ *
+ * @param columns cells per row; the caller's layout manager must use the same number
+ * @param rows rows in a full grid; the "+N" overlay needs columns * rows bound cells to appear
+ * @param reservedWidthDp the part of the screen width, in dp, that the cells of a row cannot use
  */
-class PicGridAdapter(val remainPics: List<PicBean>?, newlist: List<PicBean>) : ItemBinder() {
+class PicGridAdapter @JvmOverloads constructor(
+    val remainPics: List<PicBean>?,
+    newlist: List<PicBean>,
+    private val columns: Int = 3,
+    private val rows: Int = 3,
+    private val reservedWidthDp: Float = 92f,
+) : ItemBinder() {
+    init {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+    }
+
+    /** Adapter position of the last cell in a full grid, the only one that can show the overlay. */
+    private val overlayPosition = columns * rows - 1
+
     /**
      * Cells bound in this grid; remainPics only feeds the overlay count and the tail of the
      * preview list.
@@ -57,7 +75,7 @@
             imageA.visibility = View.GONE
         }
         // 这里就判断本宫格的最后一张图是否需要显示遮罩
-        if ((remainPics?.size ?: 0) > 0 && baseViewHolder.adapterPosition == 8) {
+        if ((remainPics?.size ?: 0) > 0 && baseViewHolder.adapterPosition == overlayPosition) {
             tvRemainNum.visibility = View.VISIBLE
             tvRemainNum.text = "+" + remainPics?.size
         } else {
@@ -69,18 +87,20 @@
         layoutParams.leftMargin = DisplayUtil.dpToPxInContext(context, 2f)
         layoutParams.rightMargin = DisplayUtil.dpToPxInContext(context, 2f)
         layoutParams.topMargin = DisplayUtil.dpToPxInContext(context, 4f)
-        // Cell height is (screen width − 92dp) / 3; for example, a 1080px screen at density 3
-        // gives (1080 − 276) / 3 = 268px.
-        layoutParams.height =
-            ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPxInContext(context, 92f)) / 3f).toInt()
+        // Cell height is (screen width − reserved width) / columns; for example, a 1080px screen at
+        // density 3 with the default 92dp and 3 columns gives (1080 − 276) / 3 = 268px.
+        // The image and the overlay share this height so that the overlay covers the picture.
+        val reservedWidth = DisplayUtil.dpToPxInContext(context, reservedWidthDp)
+        val cellHeight =
+            ((DisplayUtil.getScreenWidth(context) - reservedWidth) / columns.toFloat()).toInt()
+        layoutParams.height = cellHeight
         image.layoutParams = layoutParams
 
         val layoutParams1 = tvRemainNum
             .layoutParams as ViewGroup.MarginLayoutParams
         layoutParams1.leftMargin = DisplayUtil.dpToPxInContext(context, 2f)
         layoutParams1.rightMargin = DisplayUtil.dpToPxInContext(context, 2f)
-        layoutParams1.height =
-            ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPxInContext(context, 92f)) / 3f).toInt()
+        layoutParams1.height = cellHeight
         // Width is copied from the image's existing params, which are not set here, so the overlay
         // width follows the image layout's own width.
         layoutParams1.width = image.layoutParams.width
